Device payloads use very short JSON field names such as "aio", "wfs", "wfstth" or "tgtn". When a payload is logged or inspected while debugging, these codes are hard to read. Nothing in the code maps a code back to the attribute it stands for, so whoever reads the log has to search the source by hand. We want a readable label for any device key code, and for a set of codes taken from a payload, for use in diagnostic output. Codes this class does not know must be marked plainly. The wire format must stay exactly as it is.

The class is only a list of `public final static String` constants. Each one pairs a readable Java name like `WIFI_STRENGTH` with a short wire code like "wfstth". The header comment says every code is distinct within the class. That means the pairing can be reversed without ambiguity. At present the readable name exists only in source. When code logs the keys of an outgoing device payload, the log shows "ct", "osv", "aio", "wfs" and so on. Mapping them back means reading this file. Some codes look alike, such as "wfs" and "wfstth", or "tgtn" next to another class's "tn", so this is easy to get wrong.

What I want is a reverse lookup that lives next to the constants it describes. I will add a static helper that turns a code into a label like `WIFI_STRENGTH(wfstth)`. A second overload formats a collection of codes as one bracketed, comma-separated string. That way a caller can log the key set of a payload in one call.

One option is a hand-written table of code-to-name pairs. The file itself argues against that. Constants are added over time, in loose groups with their own comments, and a second table would drift out of sync the first time someone adds a key and forgets the table. So I build the map once, during class initialisation, by reflecting over `DeviceKey.class.getDeclaredFields()`. It keeps only fields that are public, static, final and typed `String`. That filter matters. The new map field is itself static and final, but it is private and a `Map`, so it does not list itself. Ordering is safe too: the constants are compile-time constants, so their values are already in place when the initialiser for the new field runs, even though that field sits at the end of the class.

Inlining is worth a thought. The header notes that callers inline these constants, so changes need callers to be recompiled. The new members are a private map field and methods, not constants, so nothing is inlined. Callers that never use them are untouched. No existing constant changes name or value, and the wire format stays the same. I will add a sentence to the header comment saying that the reverse lookup exists only for logs and does not affect wire values, and a line to the class Javadoc saying the same in the file's own language.

Edge cases come next. An unknown code must not throw or vanish, because diagnostics are most useful when something unexpected shows up. So the label falls back to `UNKNOWN(code)`. A null code ends up as `UNKNOWN(null)`, since `get(null)` on the wrapped `LinkedHashMap` just returns null. `field.get(null)` can in theory throw `IllegalAccessException`. For public fields it won't, so I catch it and skip the field with a short comment rather than failing class loading. The map is wrapped with `Collections.unmodifiableMap` so no caller can change it.

Two examples. Today, logging a key "wfstth" prints "wfstth" and nothing more. With the helper, `describe("wfstth")` gives "WIFI_STRENGTH(wfstth)". `describe("tn")` gives "UNKNOWN(tn)", because "tn" belongs to a different key class, which makes it obvious that a foreign key ended up in a device payload. A list of "ct" and "osv" gives "[CLIENT_TYPE(ct), OS_VERSION(osv)]".

A duplicate code would silently keep the later name. Since the class promises distinct codes, that case should not occur. A test is the right place to enforce it rather than runtime code. The test should check that the number of distinct values among the public string constants equals the number of such constants. It should also pin the exact label format for a known code, an unknown code and null, the bracket and separator format for the collection overload including an empty collection ("[]"), and that the private map field is never reported as a key.

The imports needed are `Field`, `Modifier`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The comments follow the file's habit of short Chinese Javadoc lines, though the new field is written `static final` rather than in the file's `final static` order.

@@ -4,12 +4,21 @@
  * states. Like the other key classes, each value is a compile-time string constant inlined into
  * callers, so any change needs their recompilation. Every code is distinct within this class. The
  * phone-number key here ("tgtn") is separate from AppKey's TELEPHONE_NUMBER ("tn"), so the two
- * values never collide in one payload.
+ * values never collide in one payload. A reverse lookup from code to constant name is built once by
+ * reflection for diagnostic logging only; it never changes any value written to the wire.
  */
 package com.garvolia.foxstatistics.constant.jsonkeys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Json设备信息key
+ * 提供按短码反查常量名的方法，仅用于日志诊断
  */
 
 public class DeviceKey {
@@ -177,4 +186,49 @@
      * 其他基本固有属性信息
      */
     public final static String OTHER_DEVICE_INFO = "odevs";
+
+
+    /**
+     * 短码 -> 常量名，仅用于日志诊断
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : DeviceKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public字段不会走到这里
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 将短码转为可读描述，例如 "wfstth" -> "WIFI_STRENGTH(wfstth)"，未知短码为 "UNKNOWN(code)"
+     */
+    public static String describe(String code) {
+        String name = NAMES_BY_CODE.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * 将一组短码转为可读描述，例如 "[CLIENT_TYPE(ct), OS_VERSION(osv)]"
+     */
+    public static String describe(Collection<String> codes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String code : codes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(code));
+        }
+        return sb.append("]").toString();
+    }
 }
